The trend list's row menu can only show a toast with the chosen entry's title. The screen hosting the list has no way to act on a choice, and it cannot tell which of the five rows the menu belonged to. Hosts should be able to receive the chosen entry along with the row's position. Screens that don't opt in should keep today's toast exactly as it is.

Today each bind attaches a click listener to `subMenuIcon`. That listener builds a `PopupMenu` from `menu_popup_post` and installs an `OnMenuItemClickListener`. That listener always shows "Clicked popup menu item " plus the item title and returns true. The reaction is fixed inside the adapter. The activity that creates the adapter only passes a `Context`, so it can neither replace the toast nor learn which row was involved. The `position` argument of `onBindViewHolder` is never used at all. That makes the menu a placeholder that cannot drive any real action on a post.

I want an optional callback on the adapter: a small public interface whose method receives the `MenuItem` and the row position and returns whether it handled the choice. A setter stores it in a field. The constructor stays as it is, because the home screen builds the adapter with `new TrendAdapter(this)` and sets nothing. It must keep seeing the toast. I prefer a setter over a second constructor argument: it keeps that call untouched and lets a host attach or clear the callback later. A host might instead subclass the adapter and override something, but nothing in the class is built for that, and an interface is the usual RecyclerView pattern.

The position needs care. The `position` parameter is only correct at bind time and goes stale if rows move without a rebind. So I read `holder.getAdapterPosition()` when the icon is tapped and capture it for the menu callback. That needs the `holder` parameter to be final so the anonymous class can use it. Reading at tap time rather than at menu-selection time matters too. While the popup is open, the holder could be recycled for another row, and the choice should still refer to the row whose icon was tapped. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case, with a listener set, I return false rather than hand the host a -1. The listener field itself is read when the entry is chosen, so a listener set or cleared after binding still takes effect.

Nothing else changes. The count stays 5, the layout and menu resources stay, and with no listener the toast text, its duration and the true return are identical. A test should check that with no listener, choosing an entry still shows the toast. With a listener set, the toast should not appear, and the listener should get the chosen item and the tapped row's position. Its return value should become the menu callback's result.

For example, tap the icon on the third row and choose an entry. Today that shows "Clicked popup menu item " followed by the entry's title, whichever row it was. Afterwards, with no listener, the result is the same. With a listener set, its method receives that item and position 2, and no toast is shown. If the tap happens while the holder reports `NO_POSITION`, the listener is skipped and the menu callback returns false.

@@ -32,10 +32,23 @@
         }
     }
 
+    /**
+     * Receives popup menu choices together with the adapter position of the row whose icon was
+     * tapped. When no listener is set, the adapter falls back to showing a toast.
+     */
+    public interface OnPopupMenuItemClickListener {
+        boolean onPopupMenuItemClick(MenuItem item, int position);
+    }
+
     Context context;
+    private OnPopupMenuItemClickListener popupMenuItemClickListener;
 
     public TrendAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnPopupMenuItemClickListener(OnPopupMenuItemClickListener listener) {
+        this.popupMenuItemClickListener = listener;
     }
 
     @NonNull
@@ -52,19 +65,27 @@
      * recycled holder had.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         //popup menu on item
 
         holder.subMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Read the position at tap time; the bound position goes stale if rows move.
+                final int rowPosition = holder.getAdapterPosition();
                 final PopupMenu popup = new PopupMenu(context, view);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_popup_post, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (popupMenuItemClickListener != null) {
+                            if (rowPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            return popupMenuItemClickListener.onPopupMenuItemClick(item, rowPosition);
+                        }
                         Toast.makeText(context, "Clicked popup menu item " + item.getTitle(),
                                 Toast.LENGTH_SHORT).show();
                         // Returning true marks the menu click as handled.
